A Members state built with a null query cannot be hashed, and it cannot be copied. The constructor accepts the null query, and equals and toString handle it. But hashCode throws a NullPointerException, and copy rejects the null even when the mask keeps the existing query. Putting such a state in a set, or passing it through a state flow update, crashes. Query should be nullable everywhere, like results and error.

The class stores query without any check. The constructor only calls checkNotNullParameter for suggestions, friends and bonds, and the header comment says query, results and error are stored as given. equals compares query through Intrinsics.areEqual, which tolerates null, and toString simply prints it. Two members disagree. hashCode starts with query.hashCode() and never looks for null, although it guards results and error a few lines later. copy calls checkNotNullParameter(newQuery, "query") on the chosen value. So a null query that the constructor accepted makes both methods throw.

The copy failure is worse than it looks. The check runs after the mask has chosen the values. Take a state whose query is null and copy it with mask 0xFF, which keeps every field. Today this throws on "query", even though the comment right above says mask 0xFF returns a copy equal to state. Any state-flow update on such a state fails the same way whenever its mask keeps query. The FriendsCommands update with mask 249 is one example, and so are the MembersAction bonds update with 0x7F and the loading updates. Each of them keeps query.

I could go the other way and reject a null query in the constructor. That would make the class strictly non-null for query. But it contradicts the documented contract that query is stored as given. It would also add a new exception at construction time, while equals and toString already treat null as a legitimate value. Making hashCode and copy agree with the constructor is the smaller and safer change. hashCode will treat a null query the way it treats a null results or error, as 0 in the fold. copy will stop checking newQuery and keep its checks for suggestions, friends and bonds. I also need to reword the comment in copy that says a null query throws, and the hashCode comment that lists the null-tolerant fields.

Here is an example with one state: new MembersState(null, null, false, emptyList, emptyList, true, null, emptyMap). Today hashCode on it throws a NullPointerException, and copy(state, null, null, false, null, null, false, null, null, 0xFF) throws as well. Afterwards the fold starts from 0 * 31 = 0, and the copy returns a state equal to the original. For any non-null query the hash is exactly what it is now, because the same query.hashCode() * 31 seed feeds the same chain. A null query now hashes like an empty string, since "".hashCode() is 0. That is allowed, because equals still tells them apart. Copy still throws when a cleared bit 8, 0x10 or 0x80 brings in a null suggestions, friends or bonds.

A test should pin four things down. A null-query state hashes without throwing. Two such states are equal and have equal hashes. copy with mask 0xFF on it returns an equal state. copy with a cleared bit 1 and a null query argument yields a state whose query is null. A second test should check that the hash for a non-null query is unchanged.

@@ -70,8 +70,8 @@
             newBonds = bonds;
         }
         // The checks run on the chosen values, so a null argument is fine when its bit is set. A
-        // cleared bit with a null query, suggestions, friends or bonds throws.
-        Intrinsics.checkNotNullParameter(newQuery, "query");
+        // cleared bit with a null suggestions, friends or bonds throws. query is left unchecked,
+        // since the constructor stores it as given and a null query must survive a copy.
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
         Intrinsics.checkNotNullParameter(newFriends, "friends");
         Intrinsics.checkNotNullParameter(newBonds, "bonds");
@@ -121,9 +121,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, counting a null results
-        // or error as 0, and adds the hash of bonds last.
-        int result = query.hashCode() * 31;
+        // Folds the fields in declaration order with a multiplier of 31, counting a null query,
+        // results or error as 0, and adds the hash of bonds last.
+        String query = this.query;
+        int result = (query == null ? 0 : query.hashCode()) * 31;
         List results = this.results;
         int hash = StringFormatter.hashBoolean(StringFormatter.hashObject(StringFormatter.hashObject(
                 StringFormatter.hashBoolean((result + (results == null ? 0 : results.hashCode())) * 31, 31, searching),
